The password dialog should not pop up for a password this app itself put on the clipboard. Today the app recognises its own share only by comparing the clipboard text against passwords remembered in memory. Once the process is killed and started again, that memory is empty, so a password the user shared earlier is read back as if someone else had sent it, and the dialog opens for the user's own share. Copies made by the app should carry a recognisable mark, so they are still ignored after a restart. Text copied by other apps should work as it does today.

Today copyPassword puts the password on the clipboard with ClipData.newPlainText using a local label of "Label", then appends the password to the static sharedPasswords list. readClipboardPassword takes the text of the first item of the primary clip and returns an empty string when that text is in sharedPasswords. That comparison is the only way the class tells its own share apart from a password someone else sent. The header comment says this is so the app does not react to its own share.

The weakness is that sharedPasswords is a plain static list, so it only lives as long as the process. The clipboard lives longer. If the user shares a password, leaves the app, and the system kills the process, the clip is still there when the app comes back, and sharedPasswords is empty. Take a share of "abc123". The clip has the label "Label" and the text "abc123". After a restart, readClipboardPassword finds the text, finds that sharedPasswords does not contain it, and returns "abc123". The service then probably acts on it as an incoming password, so the dialog offers the user their own share.

The clip already carries something that survives the restart, which is its description label. At the moment that label is the generic word "Label", and any app could plausibly use it, so it cannot be trusted. I will give the clips this class writes a distinctive public constant, SHARE_LABEL, set to "CopyPasswordShare", and use it in copyPassword in place of the local variable. readClipboardPassword will then look at the primary clip's description before it reads the text, and return an empty string when the label matches. With the new lines, the same "abc123" share after a restart has the label "CopyPasswordShare", so the call returns "" whatever sharedPasswords holds. A password copied by a messaging app with some other label, say "xyz" under the label "text", still comes back as "xyz", as it does today.

I considered persisting sharedPasswords instead, for example in preferences. That would mean writing plain passwords to storage, deciding when to prune them, and adding a storage dependency the file does not have. The label needs none of that, and it describes the clip itself rather than a memory of it. It also covers a case the list cannot: two different shares that happen to produce the same text are treated the same either way, and the label works whether or not the list was ever filled. I keep the sharedPasswords check as it is. It still handles a clip under another label whose text this process copied, and callers outside the class may read the list, since it is public. Its doc comment about growing on each copy stays true, because copyPassword still adds to it in the same way.

The label check goes in a small private helper, isOwnShare, that takes the ClipData. getPrimaryClip can return null, so the helper returns false for a null clip. It does the same for a missing description, although the platform normally always supplies one. getLabel can also be null, since newPlainText accepts a null label. TextUtils.equals accepts nulls on either side, so I use that rather than calling equals on the label. TextUtils is already imported. ClipDescription is not, so it needs a new import next to ClipData. In readClipboardPassword I place the check right after getPrimaryClip and return "" early. That matches the method's existing style of early empty-string returns, and it avoids reading the text at all for an own share.

Some comments become incomplete and need mending. The file header explains that sharedPasswords is how the app avoids reacting to its own share, so it should now mention the label and the restart case. The readClipboardPassword doc lists when the result is empty and names only text copied by this process, so it gains the labelled clip. The constant gets its own short doc that says why it exists.

There are edge cases. Clips written by an older build carry "Label". After an upgrade and a restart they are not recognised, which is no worse than today, and they drop out once the user copies anything else. Another app could deliberately use the same label and have its text ignored. The name is specific enough that an accidental clash is unlikely. clearClipboard writes an empty clip with an empty label, so that does not match either. readClipboardPassword already turns empty text into an empty result, so nothing changes for it there. Callers keep working unchanged: copyPassword(activity, sharePassword) keeps its signature, and readClipboardPassword still returns a String that is empty when there is nothing to act on.

A test should cover four cases. After copyPassword, the primary clip's description label equals SHARE_LABEL. A clip with that label and some text returns "" from readClipboardPassword even when sharedPasswords has been cleared, which stands in for a restart. A clip with a different label and text that is not in sharedPasswords returns that text unchanged. A clip with a different label whose text is in sharedPasswords still returns "". The last two pin down that the old behaviour for foreign clips and for same-process shares is kept. All of these need isPasswordEnabled to report true, because otherwise each method returns early as before.

The copy path itself is unchanged apart from the label. copyPassword still ignores empty passwords, still checks the feature switch, and still records the password after setting the clip.

@@ -1,13 +1,15 @@
 /*
  * Clipboard helpers for the password service and dialog. Each checks isPasswordEnabled first and,
- * when the feature is off, does nothing or returns an empty string. sharedPasswords holds every
- * password this process copies. readClipboardPassword returns an empty string for those, so the
- * app does not react to its own share.
+ * when the feature is off, does nothing or returns an empty string. copyPassword labels each clip
+ * it writes with SHARE_LABEL, and sharedPasswords holds every password this process copies.
+ * readClipboardPassword returns an empty string for a clip with that label or with one of those
+ * texts, so the app does not react to its own share, even after the process has restarted.
  */
 package com.torsavex.cylavik.mp.copypassword;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
@@ -23,6 +25,13 @@
      * Grows by one on each successful copy, duplicates included, and is not cleared here.
      */
     public static final List<String> sharedPasswords = new ArrayList<>();
+
+    /**
+     * Label put on every clip that copyPassword writes. readClipboardPassword treats a clip carrying
+     * it as the app's own share, which still holds after the process restarts and sharedPasswords
+     * starts empty again.
+     */
+    public static final String SHARE_LABEL = "CopyPasswordShare";
 
     public static void clearClipboard(Activity activity) {
         if (!Common.getService(CopyPasswordService.class).isPasswordEnabled()) {
@@ -48,15 +57,15 @@
             return;
         }
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        String label = "Label";
-        ClipData clip = ClipData.newPlainText(label, password);
+        ClipData clip = ClipData.newPlainText(SHARE_LABEL, password);
         clipboard.setPrimaryClip(clip);
         sharedPasswords.add(password);
     }
     
     /**
      * Reads only the first clip item's text. Returns an empty string when there is no activity,
-     * the feature is off, there is no text, or the text was copied by this process.
+     * the feature is off, the clip carries SHARE_LABEL, there is no text, or the text was copied
+     * by this process.
      */
     public static String readClipboardPassword(Activity activity) {
         if (activity == null) {
@@ -69,6 +78,9 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null && clipboard.hasPrimaryClip()) {
             ClipData data = clipboard.getPrimaryClip();
+            if (isOwnShare(data)) {
+                return "";
+            }
             if (data != null && data.getItemCount() > 0) {
                 ClipData.Item item = data.getItemAt(0);
                 if (item != null && item.getText() != null) {
@@ -81,4 +93,19 @@
         }
         return password;
     }
+
+    /**
+     * Tells whether a clip was written by copyPassword, judged by its label rather than its text,
+     * so the answer does not depend on sharedPasswords surviving.
+     */
+    private static boolean isOwnShare(ClipData data) {
+        if (data == null) {
+            return false;
+        }
+        ClipDescription description = data.getDescription();
+        if (description == null) {
+            return false;
+        }
+        return TextUtils.equals(SHARE_LABEL, description.getLabel());
+    }
 }
